The job tests can log in, open the next screen and turn the phone, but they have no way to play a user who presses the home button and opens the app again later. Faults that only show while a screen is in the background, or when it is built anew from its saved state, therefore go untested. A test should be able to leave any screen it opened through the shared support, let pending work finish meanwhile, and return either to the same screen or to one the system had dropped. Misuse should fail with a clear message. Existing tests must keep working unchanged.

The shared support opens screens in three places: the login screen in typeLogin, the main shell in login, and any following screen in next. Each builds an ActivityController, runs setup on it, takes the activity with get and lets the controller go. What the test receives is a plain activity in its resumed state, and that is as far as its lifecycle can be steered from there.

The one further lifecycle event on offer is turn, which calls recreate on the main shell, settles, and looks the new one up among the resumed activities. That covers rotation for ActivityBase only. Nothing there pauses or stops a screen and later returns to it, which is probably the most common thing a user does on a phone between two steps of a job.

The cause is simply that the controllers are thrown away. Pausing, stopping, restarting and saving state are calls on the controller, not something a test should do by invoking protected callbacks on the activity. So the first need is to remember the controller of every screen opened here, and the second is a small vocabulary on top of it for going away and coming back.

I keep one static map from controller to Bundle. A null value means the screen is in front, and a bundle means the user has left it, with that bundle holding the saved state. One map answers both whether the screen is known and whether it is away, so no separate list and flag can drift apart. A tiny helper, shown, registers the controller and returns its activity, and the three opening places pass through it.

An alternative would be to change the return types of login, typeLogin and next to controllers. The job tests use those results directly as activities, for instance in assigning typeLogin to an ActivityLogin and next to an ActivityBase, so that would break them all. Rebuilding the lookup from the lifecycle monitor, as turn does, gives activities but no controllers. Remembering the controllers behind the same signatures is the compatible way.

For leaving, I follow the order of a real home press: the user-leaving hint, pause, stop, then the state is saved. After that I call settle. This matters, because a test may press a button without settling and leave at once. The queued request then gets its answer while the screen is stopped, which is where a dialog or a fragment change can go wrong. Marking the screen as away before settling keeps the bookkeeping right even if that work throws.

For coming back there are two cases worth separating. In the ordinary one the same activity is restarted and resumed. In the other the system has dropped the screen to free memory, so the old activity is destroyed and a new one is set up from the saved bundle with the same intent. The second has to return the new activity, since the old reference is dead, and it takes the class as next does, which avoids an unchecked cast.

Take a test that calls typeLogin with "engr01" and a wrong password and keeps the returned ActivityLogin. Today that screen is resumed and stays so, because the controller behind it is out of reach. With the new support, leaving it takes it to stopped, and coming back takes it to resumed, with the identical object and its text field still holding "engr01".

If the same test returns to a rebuilt login screen instead, it gets a different ActivityLogin. The id field has a view id, so the platform saves and restores its text, and I expect "engr01" there again unless the screen itself overwrites it when it resumes. That second condition is the app's own behaviour and is exactly what such a test would find out.

Misuse needs to be loud, because a silent no-op would make a background test pass without testing anything. Leaving a screen twice, or coming back to one that was never left, throws an IllegalStateException. An activity built outside this class is unknown here and gives an IllegalArgumentException. A screen that has already finished is refused too, as there is nothing for the user to leave or return to; that also covers a screen that closes itself while the user is away.

Turning the phone needs a moment of thought, since recreate replaces the activity object. The lookup compares against the controller's current activity at the time of the call instead of storing the activity as a key. The framework's recreate goes through the same controller and gives it the new instance, so the shell returned by turn can be left as well, while the old reference is no longer recognised. This depends on the framework, so a test should pin it.

The map is static, like the executor and the backend beside it, so it must not carry screens from one test to the next. startBackend already resets the shared state, including the static loading dialog, and the job tests call it to begin, so the map is emptied there. One limit remains: the rebuilt case drops only the screen, not the process, so the app's static fields survive. The comment says so, to keep anyone from reading more into it.

A test should pin four things. A left screen is stopped and the same object is resumed after the return. A rebuilt screen is a new object, with the old one destroyed and typed text restored. A request queued just before leaving is finished by the time the leaving call returns. And each misuse throws. Existing jobs should see no difference, because the opening calls still run setup and settle in the same order and return the same kinds of activity.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -34,6 +35,7 @@
 import malaysia.skn.sk.sknproject.ui.BaseScreen.ActivityLogin;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -43,6 +45,8 @@
     public static final String ENGINEER = "engr01", ENGINEER_PW = "engr1234", SELLER = "sales01", SELLER_PW = "sales1234";
     private static PausedExecutorService executor;
     private static HttpServer backend;
+    /** The screens opened here: null for one in front, the saved state for one the user has left. */
+    private static final Map<ActivityController<?>, Bundle> screens = new HashMap<>();
 
     private JobTestSupport() {
     }
@@ -55,6 +59,7 @@
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Define.removeLoading(); // a static loading dialog left by an earlier test would stop the login
+        screens.clear(); // the screens of an earlier test are gone
         // The login reads the phone's number, which needs the phone permission.
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -77,7 +82,7 @@
 
     /** Types the user's id and password into the launcher's login screen and presses login; returns the login screen. */
     public static ActivityLogin typeLogin(String id, String password) {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = shown(Robolectric.buildActivity(ActivityLogin.class).setup());
         settle();
         ((EditText) login.findViewById(R.id.etv_login_id)).setText(id);
         ((EditText) login.findViewById(R.id.etv_login_pw)).setText(password);
@@ -95,7 +100,7 @@
 
     /** Logs in through the login screen and starts the main shell it opens. */
     public static ActivityBase login(String id, String password) {
-        ActivityBase base = Robolectric.buildActivity(ActivityBase.class, started(typeLogin(id, password))).setup().get();
+        ActivityBase base = shown(Robolectric.buildActivity(ActivityBase.class, started(typeLogin(id, password))).setup());
         settle();
         return base;
     }
@@ -117,7 +122,7 @@
 
     /** Starts the activity that the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        T activity = Robolectric.buildActivity(type, started(from)).setup().get();
+        T activity = shown(Robolectric.buildActivity(type, started(from)).setup());
         settle();
         return activity;
     }
@@ -130,4 +135,63 @@
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) if (a instanceof ActivityBase) turned = (ActivityBase) a;
         return turned;
     }
+
+    /**
+     * The user presses the home button: the screen is paused and stopped, and its state is saved.
+     * Requests and posts still waiting then run while the screen is in the background.
+     */
+    public static void leave(Activity front) {
+        ActivityController<?> controller = controllerOf(front);
+        if (screens.get(controller) != null) throw new IllegalStateException(front + " was left already");
+        Bundle state = new Bundle();
+        controller.userLeaving().pause().stop().saveInstanceState(state);
+        screens.put(controller, state);
+        settle();
+    }
+
+    /** The user opens the app again and finds the screen that was left, still the same one. */
+    public static void comeBack(Activity left) {
+        ActivityController<?> controller = controllerOf(left);
+        takeSavedState(controller);
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * The user opens the app again after the system has dropped the screen that was left to free memory:
+     * it is built anew from its saved state, and the new one is returned.
+     * Only the screen is dropped, not the process; the app's static fields keep their values.
+     */
+    public static <T extends Activity> T comeBackRebuilt(T left, Class<T> type) {
+        ActivityController<?> controller = controllerOf(left);
+        Bundle state = takeSavedState(controller);
+        screens.remove(controller);
+        controller.destroy();
+        T rebuilt = shown(Robolectric.buildActivity(type, left.getIntent()).setup(state));
+        settle();
+        return rebuilt;
+    }
+
+    /** Remembers the screen as one in front, so that a test can leave it later; returns its activity. */
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        screens.put(controller, null);
+        return controller.get();
+    }
+
+    /** The controller of a screen opened here; a turned phone gives its controller a new activity, so the current one counts. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens.keySet()) {
+            if (controller.get() != activity) continue;
+            if (activity.isFinishing()) throw new IllegalStateException(activity + " has finished");
+            return controller;
+        }
+        throw new IllegalArgumentException(activity + " is no current screen opened through JobTestSupport");
+    }
+
+    /** The state saved when the user left the screen, which counts as in front again from now on. */
+    private static Bundle takeSavedState(ActivityController<?> controller) {
+        Bundle state = screens.put(controller, null);
+        if (state == null) throw new IllegalStateException(controller.get() + " was not left");
+        return state;
+    }
 }
